The phone number is cleaned up inconsistently. Requesting an SMS code trims it, but login sends it exactly as typed. A number with a stray trailing space gets a code and then fails to log in. Numbers typed or pasted with grouping spaces or hyphens, such as "138 0013 8000", are sent raw everywhere. All three requests should accept such input and send the same plain digits.

Right now `sendSmsCode` and `sendVoiceCode` put `phoneNumber.trim()` into the request map, while `login` puts `phoneNumber` unchanged. A comment already points out this asymmetry. Because of it, " 13800138000 " with padding sends "13800138000" when the code is requested but " 13800138000 " when logging in. The server is likely to treat those as different mobiles, so the user gets a code that cannot be used. Grouped input like "138 0013 8000" or "138-0013-8000" passes through trim untouched, so it reaches every endpoint with the separators still in it.

I want one private static helper that every request goes through. It trims the value as before and also strips any remaining ASCII whitespace and hyphens, so it accepts what people usually type or paste for a phone number. I keep `trim()` as the first step rather than relying only on a whitespace regex. Trim also drops other low control characters, so the new value is a strict superset of the old cleanup and nothing that worked before changes. I considered just adding `.trim()` to `login`. That fixes the mismatch but not the grouped-number case, and it leaves three copies of the cleanup drifting apart again.

For `login`, I compute the normalized value into a local `mobile` and put that into the map. The analytics calls in the callbacks still receive `phoneNumber` as the caller passed it, so those events are unaffected. The helper returns null for null. `login` used to put null straight into the map and keeps doing so. The two code requests would previously throw on null from `trim()` and now send null instead. Callers are not supposed to pass null, so I accept that. The misleading comment about trimming goes away, and the helper gets a short comment explaining why it exists. Method signatures stay as they are, so the generated MVP managers and the activities that create the presenter need nothing new.

Examples under the present code: "138 0013 8000" is sent as "138 0013 8000" by all three calls. " 13800138000 " is sent as "13800138000" for the SMS and voice requests and as " 13800138000 " for login. Under the new code, both inputs become "13800138000" for every request, and so does "138-0013-8000". Input that is already clean, like "13800138000", is sent unchanged as before.

A test should check the helper on padded, space-grouped, hyphen-grouped and already clean numbers. It should also confirm that the login request map and the SMS request map hold the same mobile value for the same padded input. Apart from control characters at the ends, only spaces, other ASCII whitespace and hyphens are dropped. Characters such as a leading "+" are kept, so an international prefix is not silently lost.

@@ -35,11 +35,21 @@
         this.mILoginView = iLoginView;
     }
 
+    /**
+     * Trims the number and drops the spaces and hyphens users often type or paste inside it, so
+     * the code requests and the login all send the same mobile value.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.trim().replaceAll("[\\s-]", "");
+    }
+
     @MVP_Itr
     public void sendSmsCode(String phoneNumber) {
         Map<String, Object> map = new HashMap<>();
-        // The number is trimmed here, but login sends it untrimmed.
-        map.put("mobile", phoneNumber.trim());
+        map.put("mobile", normalizePhoneNumber(phoneNumber));
         map.put("subject", "CALLIGRAPHY_APP");
         RxNet.getInstance().post("m/v1/sms/sendCode", map, SmsBean.class, new DefaultCallBack<SmsBean>() {
             @Override
@@ -59,7 +69,7 @@
     @MVP_Itr
     public void sendVoiceCode(String phoneNumber) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phoneNumber.trim());
+        map.put("mobile", normalizePhoneNumber(phoneNumber));
         RxNet.getInstance().post("m/v1/sms/sendVoiceCode", map, VoiceCodeBean.class, new DefaultCallBack<VoiceCodeBean>() {
             @Override
             public void success(VoiceCodeBean result) {
@@ -80,7 +90,10 @@
     @MVP_Itr
     public void login(String phoneNumber, String code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phoneNumber);
+        // Normalized the same way as the code requests, so a code sent to a number can be used
+        // with it even if the user typed it with spaces or hyphens.
+        String mobile = normalizePhoneNumber(phoneNumber);
+        map.put("mobile", mobile);
         map.put("code", code);
         // The channel is the install channel read from the application context, mapped through
         // ChannelMapping.
